The main tabbed screen always opens on Home, and nothing lets another screen send the user straight to Publish or Favourites. Back navigation is also blunt: pressing back on Publish or Favourites leaves the screen entirely, when users expect to land on Home first. Other screens should be able to ask for a specific tab, with plain launches still landing on Home and bad requests falling back to Home. A repeated launch of an already running screen should honour the requested tab. Back should return to Home before leaving.

Today the activity builds three action-bar tabs from the `tab` array and then always calls `actionBar.setSelectedNavigationItem(1)`. The literal 1 is the only notion of "Home" in the class. The intent that started the activity is never read, so whatever a caller wants, the user lands on Home. Tab positions double as pager page indices in `onTabSelected`, so the number a caller would need to name a tab already has a clear meaning. Nothing gives that number a name outside this file, and nothing reads it from outside.

Back handling is not overridden at all. Pressing back on any tab falls through to the default `FragmentActivity` behaviour, which ends the screen. Someone who has swiped to Favourites and presses back expects to go to Home, the screen's natural resting place, not to be thrown out of the tabbed UI.

I want one small, explicit contract. It needs an intent extra carrying a tab index, public constants for the three tab positions, and a static factory that builds the intent. The constants and the factory are the names other classes must use, so they are public. `TAB_HOME` replaces the bare 1. The existing starts of this screen, in MainActivity and in pending_user_requestAdapter, pass a plain intent for `HomePage.class`. They must keep getting Home. Defaulting the extra to `TAB_HOME` does that with no change on their side.

I considered keying the extra by tab title ("Favourites") instead of by index. The titles are display text and may well be translated or renamed, while the index is already the shared key between tabs and pager pages. An index also maps straight onto `setSelectedNavigationItem` without a lookup. I will update the comment on the `tab` array to say that the order must match the new constants as well as the adapter's pages, because a reorder now breaks three things.

The requested index has to be checked. An index outside the tab range passed to `setSelectedNavigationItem` would throw during `onCreate` and crash the screen before it draws. So a private helper reads the extra with `TAB_HOME` as default and returns `TAB_HOME` for anything below 0 or at or above `tab.length`. Falling back quietly is right here. The caller wanted this screen, and Home is the best guess at what it should show. Bounding by `tab.length`, not by a hard-coded 3, keeps the check right if a tab is ever added.

Here are two concrete runs. With an intent built by the factory for index 2, the current code ignores the extra and selects tab 1, so the pager shows page 1. The new code resolves 2, selects the Favourites tab, and `onTabSelected` calls `pager.setCurrentItem(2)`. With an extra of 5, the current code again shows Home. The new code sees 5 is not below `tab.length` of 3, falls back to `TAB_HOME`, and also shows Home, with no exception.

The first `addTab` call selects tab 0 by itself, which already moves the pager to page 0 before the explicit selection. That happens today too. The explicit call that follows still decides the final tab, so the order of `addTab` and selection stays as it is. The page-change listener is still registered after the initial selection, as now, so the comment about the round trip between the two listeners stays true. I only reword the comment above the selection so it no longer claims the selection is always Home.

If the screen is already running and is reused for a new launch, for example through a single-top or clear-top start, `onCreate` does not run again and the extra would be lost. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the new intent actually carries the extra. A plain re-launch without the extra then leaves the user where they were, instead of yanking them back to Home. Selecting the tab that is already selected goes to `onTabReselected`, which is empty, so that case is harmless. Whether this screen is ever reused this way depends on its manifest entry, which probably uses the default launch mode. In that case the override simply never fires.

For back, I override `onBackPressed`. If `actionBar.getSelectedNavigationIndex()` is not `TAB_HOME`, it selects Home and consumes the press. Otherwise it defers to `super.onBackPressed()`, so from Home the screen finishes exactly as it does now. Selecting Home through the action bar goes through `onTabSelected`, which moves the pager, so tab and pager stay in step just as they do after a tap. The fragments in the pager probably do not push their own back-stack entries. If one ever does, this override would take precedence over popping it, and that would need revisiting.

I leave `onDestroy` and its preference handling untouched. It has nothing to do with tab navigation. The unused `userId` and inflated `image` also stay as they are, since removing things for looking unused is not part of this work.

The change needs `android.content.Intent` imported for the factory, the extra reading and `onNewIntent`. `Context` is already imported for `getSharedPreferences`, so the factory's parameter needs nothing new.

Tests should pin down several things. A plain intent lands on index 1. Factory intents for 0, 1 and 2 land on the matching tab and page. Indices -1 and 3 land on Home without throwing. Back from Publish or Favourites selects Home and leaves the activity running. Back from Home finishes it. A new intent with the extra switches tabs on a running instance, and one without it keeps the current tab.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,13 @@
 public class HomePage extends FragmentActivity implements ActionBar.TabListener {
 
 	public static final String MyPREFERENCES = "registration_form_value";
+
+	/** Intent extra naming the tab to open; see {@link #createIntent(Context, int)}. */
+	public static final String EXTRA_TAB = "com.miravo.vikasproject.extra.TAB";
+
+	public static final int TAB_PUBLISH = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_FAVOURITES = 2;
 	
 
 	private ViewPager pager;
@@ -30,9 +38,20 @@
 
 	/**
 	 * Tab positions are used directly as pager page indices in onTabSelected, so this order has to
-	 * match the pages the adapter supplies.
+	 * match the pages the adapter supplies and the TAB_PUBLISH, TAB_HOME and TAB_FAVOURITES
+	 * constants.
 	 */
 	private String[] tab = { "Publish","Home", "Favourites" };
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Screens started with a plain
+	 * intent, or with an index outside the tab range, land on Home.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HomePage.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle saveBundle) {
@@ -65,8 +84,9 @@
 
 		}
 
-		// Selects Home; onTabSelected then moves the pager to page 1.
-		actionBar.setSelectedNavigationItem(1);
+		// Selects the requested tab (Home unless the starting intent asks otherwise);
+		// onTabSelected then moves the pager to the same page.
+		actionBar.setSelectedNavigationItem(resolveTab(getIntent()));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
@@ -88,6 +108,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for; a plain re-launch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			actionBar.setSelectedNavigationItem(resolveTab(intent));
+		}
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
@@ -103,6 +133,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from any other tab returns to Home first; from Home it leaves the screen.
+		if (actionBar.getSelectedNavigationIndex() != TAB_HOME) {
+			actionBar.setSelectedNavigationItem(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to Home when none is given or the
+	 * index does not name one of the tabs.
+	 */
+	private int resolveTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (requested < 0 || requested >= tab.length) {
+			return TAB_HOME;
+		}
+		return requested;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SharedPreferences preferences = getSharedPreferences(MyPREFERENCES,
